Two library-mode tests build their panel the same way, with the same five lines: a GT2 proxy of the test user wrapped as a Globus credential, an in-memory-only panel built on it, and a callback feeding a one-slot queue. Any change to how that panel is built has to be made twice and can drift. One shared setup is wanted, with every existing check kept.

The builder test with a GT2 credential and the two-VO test both start with the same setup. Each signs a GSI_2_PROXY with plainProxy and wraps it in a GlobusGSSCredentialImpl with INITIATE_AND_ACCEPT. Each creates an ArrayBlockingQueue of capacity one, then calls show with a Builder that sets gssCredential, saveProxy(false) and vomsProxyInitActionCallback(told::add). Only the first test explains why. The comment about saveProxy(false) keeping the result in memory and the callback filling a one-slot queue stands there, so a reader of the second test has to look back for it. If the shared setup changes, for example another builder option that both tests need, both copies have to be edited the same way.

I will move the credential and the panel construction into one instance method placed just before the first of the two tests. It takes the queue and returns the shown panel. It has to be an instance method because show is one. The explanatory comment becomes its javadoc, so it is stated once. I keep the queue in each test, not in the helper. The tests poll it directly. The two-VO test also depends on its capacity: its comment says that the earlier FALSE has already been taken, so the queue has room for TRUE. Creating the queue where it is polled keeps that capacity argument next to the test that relies on it. A helper that also made the queue would have to return two things or use a field, and that hides the capacity from the reasoning in the test.

I leave the profiles test alone. It also wraps a GT2 proxy, but its builder is different: it sets a profile path and a save path and has no saveProxy(false) and no callback. It does not share the panel setup, so folding it in would need a second, differently shaped helper. The library test builds its panels from voFQANs or refused credentials, so it does not match either.

Behaviour has to stay exactly the same. plainProxy still writes the proxy file before the panel is shown. show is still run the same way, so a constructor failure still surfaces from it. The callback is still told::add on the test's own queue. For example, with one slot the first outcome, TRUE from the role request, fills the queue and poll returns it. In the two-VO test, FALSE is polled out before the retry, and the retry's TRUE then fits. If it did not, ArrayBlockingQueue.add would throw IllegalStateException when full. Each assertion that follows is unchanged, including the FQAN check on getVomsProxy(INITIATE_ONLY) and the saveAsButton enabled checks.

No new imports are needed. BlockingQueue, GlobusGSSCredentialImpl, GSIConstants and GSSCredential are all already imported. The comment about saveProxy(false) that now sits in the first test moves onto the helper, so no comment is left describing setup that the test no longer contains.

@@ -476,15 +476,22 @@
                 new X509Credential(PROXY.getPath()).getCertificateChain()).get(0).getListOfFQAN().get(0));
     }
 
-    @Test
-    public void builderGivenAGt2CredentialAsksForNoPassphraseAndGetsTheRequestedRole() throws Exception {
+    /**
+     * A panel built on a GT2 proxy of the test user. saveProxy(false) keeps the result in memory
+     * only; the callback puts its boolean outcome into the given queue, which the test waits on.
+     */
+    VomsProxyInitJPanel gt2PanelReportingTo(BlockingQueue<Boolean> told) throws Exception {
         GlobusGSSCredentialImpl gt2 = new GlobusGSSCredentialImpl(plainProxy(GSIConstants.CertificateType.GSI_2_PROXY),
                 GSSCredential.INITIATE_AND_ACCEPT);
+        return show(new VomsProxyInitJPanel.Builder().gssCredential(gt2).saveProxy(false)
+                .vomsProxyInitActionCallback(told::add));
+    }
+
+    @Test
+    public void builderGivenAGt2CredentialAsksForNoPassphraseAndGetsTheRequestedRole() throws Exception {
+        // A queue of capacity one holds the single outcome of the one request made here.
         BlockingQueue<Boolean> told = new ArrayBlockingQueue<Boolean>(1);
-        // saveProxy(false) keeps the result in memory only; the callback puts its boolean outcome
-        // into a queue of capacity one, and the test waits on it.
-        VomsProxyInitJPanel p = show(new VomsProxyInitJPanel.Builder().gssCredential(gt2).saveProxy(false)
-                .vomsProxyInitActionCallback(told::add));
+        VomsProxyInitJPanel p = gt2PanelReportingTo(told);
         pressEnter(field(p, "commandLineEquivTextArea"), "-voms testvo:/testvo/Role=production");
         clickLater(field(p, "vomsProxyInitButton"));
 
@@ -498,11 +505,8 @@
 
     @Test
     public void twoVosAskForConfirmationAndAVoWithNoServerEndsInTheErrorDialog() throws Exception {
-        GlobusGSSCredentialImpl gt2 = new GlobusGSSCredentialImpl(plainProxy(GSIConstants.CertificateType.GSI_2_PROXY),
-                GSSCredential.INITIATE_AND_ACCEPT);
         BlockingQueue<Boolean> told = new ArrayBlockingQueue<Boolean>(1);
-        VomsProxyInitJPanel p = show(new VomsProxyInitJPanel.Builder().gssCredential(gt2).saveProxy(false)
-                .vomsProxyInitActionCallback(told::add));
+        VomsProxyInitJPanel p = gt2PanelReportingTo(told);
         select(field(p, "voSelectionTree"), "VO: testvo", "VO: othervo");
         clickLater(field(p, "vomsProxyInitButton"));
         // Two VOs ask for confirmation first; othervo's port has no listener, so the request ends
